One Handler is often shared by two of these adapters, for example a geofence list and a vehicle list on the same screen. Every message the adapter posts looks the same whichever list it came from: arg1 says removal or swap, obj is the list and arg2 is always 0. The receiver has to guess the source by comparing list references, and that guess breaks once setData swaps in a different list. The owner should be able to give each adapter a number of its own, carried on every message, with today's messages left unchanged when no number is given.

The adapter reports two kinds of change to its owner. Tapping the remove icon deletes each entry whose id matches the tapped row, except a match that directly follows a removed one, and posts a Message for each removal, with arg1 set to 1 and obj set to placeItems. swapItems exchanges two entries, calls notifyDataSetChanged and posts a Message with arg1 set to 2 and the same obj. Each message is built with new Message() and only arg1 and obj are filled in. That means what and arg2 are always 0.

The program builds two adapters with the same handler. AddGroupActivity creates geofenceAdapter over selectedGeofences and vehicleAdapter over selectedVehicles, and passes listHandler to both. When a message arrives, listHandler can tell what happened from arg1, but nothing in the message says which adapter sent it. The only clue is msg.obj. The handler probably compares that reference against its own selectedGeofences and selectedVehicles fields.

That comparison is fragile. setData replaces placeItems with whatever list it is given, so after a call to setData the adapter posts a list object the activity may no longer hold in the field it checks. Looking at the contents does not help either. A removal can leave the list empty, and two empty lists look the same. A swap in a two-entry list can also produce contents that reveal nothing about their source. The adapter knows exactly what it is. The fix is for it to say so.

The obvious place is arg2. It is an int slot on Message that the adapter never touches today, so it always reads 0. If the adapter copies a caller-chosen number into arg2 on every message it posts, one handler can switch on arg2 and then on arg1. By default the number is 0, so any adapter built with the current four-argument constructor keeps posting messages that are identical to today's: arg1 1 or 2, arg2 0, and obj the held list. Every existing call to that constructor still compiles and behaves the same.

I considered using msg.what instead. Most Android code treats what as the message kind, which here is arg1's job. Moving the kind into what would change the protocol a handler already relies on. Filling what with an id would also clash with handlers that switch on what for other messages on the same Handler. arg2 is the free slot, and it sits next to the field the receiver already reads.

I also considered putting the adapter itself into the message, as obj or alongside it. obj already carries the list and the receiver probably casts it, so replacing it would break that code. Message has no second object slot. An int chosen by the owner is the lighter option and matches how the existing messages encode their meaning in small integers.

For supplying the number, I want a constructor that takes it as a fifth argument, so a caller can set it once where the adapter is created. I also want a setter and getter for owners that build the adapter first and assign the id later, or that reuse an adapter. The five-argument constructor delegates to the four-argument one and then stores the id. The existing constructor keeps its exact signature and body, and AddGroupActivity's lines keep working untouched.

Once arg2 has to be set in two places, the two message-building blocks become a copy-paste risk. If someone adds a third message kind later and forgets arg2, that kind would silently report list 0. So I move the building into a single private method that takes the arg1 value and fills arg1, arg2 and obj before sending through callbackHandler. The remove click handler and swapItems then each make one call. They keep their "1 = place removed" and "2 = places swapped" comments so the meaning of arg1 stays documented where it is used. The helper still uses new Message() and sendMessage, as the file does now, rather than switching to obtainMessage, because message pooling is not what this change is about.

The helper reads listId when the message is built, not when the click listener is created. So a setListId call made while rows are on screen takes effect on the very next removal or swap, with no need to refresh the list. That differs from setType, whose javadoc says it only takes effect on the next getView pass. I state the difference on the field so nobody assumes the two behave alike.

Behaviour outside the messages stays put. The remove loop still matches ids ignoring case, still keeps going after a match, and still posts one message per removal. It still leaves refreshing to the owner, and the comment above it stays true. swapItems still swaps via List.set and still calls notifyDataSetChanged before posting. The class header comment currently describes only arg1 and obj, so I extend it to say that arg2 carries the owner's list number, 0 by default.

Here is an example under the present lines. With vehicleAdapter holding two vehicles, tapping remove on the first posts arg1 1, arg2 0, and obj set to the vehicle list, which now has one entry. A removal in the geofence list posts arg1 1, arg2 0, and obj set to the geofence list. The two messages differ only by object identity. Under the new lines, if the activity builds the geofence adapter with id 1 and the vehicle adapter with id 2, the same taps post arg1 1 with arg2 1 for the geofence list and arg2 2 for the vehicle list. A swap of positions 0 and 1 in the vehicle list posts arg1 2 and arg2 2.

There are a few edge cases. An owner may pick 0 as a real id. That still works, but a handler cannot then tell that list apart from an adapter whose id was never set, so the javadoc notes that 0 is the default. Negative ids are just ints and pass through unchanged. If several entries share a matching id, the remove loop posts one message per removal, and each one now carries the same arg2, as it should. Nothing here touches the saved or server-side data. The messages are in-process only, and the list contents and order they report are unchanged.

A test should pin down several things with a handler that records its messages. An adapter built with the old constructor should post arg2 0 for both removal and swap. One built with id 7 should post arg2 7 for both, with arg1 still 1 and 2 respectively and obj still the same list instance. After setListId(3), the next swap should post arg2 3 without any getView call in between. Finally, the swap should still leave [C,B,A] from [A,B,C] when positions 0 and 2 are swapped.

@@ -4,7 +4,9 @@
  * string is "View", shows drag and remove icons. Tapping remove deletes matching entries from the
  * list and posts a message with arg1 1. swapItems, called through Swappable, exchanges two entries
  * in place, refreshes the list and posts a message with arg1 2. Both messages carry the same list
- * object the adapter holds, so the receiver sees the current contents and order.
+ * object the adapter holds, so the receiver sees the current contents and order. Both also carry
+ * the owner's list number in arg2 (0 unless one is given), so several adapters can share a single
+ * Handler and the receiver can still tell which list changed.
  */
 package com.talvania.adapter;
 
@@ -44,6 +46,13 @@
      */
     private String  operationType="Add";
     private Handler callbackHandler;
+    /**
+     * Number chosen by the owner and copied into arg2 of every message this adapter posts, so one
+     * Handler shared by several adapters can tell which list changed. Defaults to 0, which is what
+     * arg2 holds when no number is given. Unlike setType, a new value applies to the very next
+     * message, because it is read when the message is built.
+     */
+    private int listId = 0;
 
     public static class ViewHolder
     {
@@ -61,6 +70,17 @@
     }
 
     /**
+     * Same as the four-argument constructor, but every message posted to callbackHandler carries
+     * listId in arg2.
+     * @param listId Number identifying this list to the owner's Handler
+     */
+    public GeofenceDraggableListAdapter(Context context, List<GetGeofenceGroupList.Data> place,Handler callbackHandler,String type,int listId)
+    {
+        this(context, place, callbackHandler, type);
+        this.listId = listId;
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list for the new data to
      * appear.
      */
@@ -70,6 +90,16 @@
      * Like setData, this only takes effect on the next getView pass.
      */
     public void  setType(String type){operationType = type;}
+
+    /**
+     * Sets the number placed in arg2 of every message posted from now on.
+     */
+    public void setListId(int listId){this.listId = listId;}
+
+    /**
+     * Number placed in arg2 of every message; 0 unless set.
+     */
+    public int getListId(){return listId;}
 
     @Override
     public int getCount() {return placeItems.size();}
@@ -138,11 +168,8 @@
                         if(placeItems.get(i).getId().equalsIgnoreCase(selectedPlaceItem.getId()))
                         {
                             placeItems.remove(i);
-                            Message msg = new Message();
                             // 1 = place removed
-                            msg.arg1 = 1;
-                            msg.obj = placeItems;
-                            callbackHandler.sendMessage(msg);
+                            postChange(1);
                         }
                     }
                 }
@@ -164,9 +191,20 @@
         GetGeofenceGroupList.Data temp = placeItems.set(positionOne, getItem(positionTwo));
         placeItems.set(positionTwo, temp);
         notifyDataSetChanged();
-        Message  msg = new Message();
         // 2 = places swapped
-        msg.arg1 = 2;
+        postChange(2);
+    }
+
+    /**
+     * Posts a change message to the owner's Handler. arg1 holds the kind of change, arg2 holds
+     * listId and obj holds the list this adapter currently uses.
+     * @param action 1 for a removal, 2 for a swap
+     */
+    private void postChange(int action)
+    {
+        Message msg = new Message();
+        msg.arg1 = action;
+        msg.arg2 = listId;
         msg.obj = placeItems;
         callbackHandler.sendMessage(msg);
     }
